When the related products list is empty, the search panel still supplies its enabled "see more" button as the grid footer. The user is then offered more of something that has no items, and tapping the button runs the see-all action from an empty panel.

An empty list should be treated as a normal case: no "see more" button, and so no way to trigger the see-all listener from it. The panel should still respect the caller's modifier. As soon as there is at least one product, the button must look and behave as it does today. Include a preview for the empty case.

The grid call passes a `footerContent` lambda that always composes a `ProgressButton` labelled with `R.string.see_more`, with `isEnabled = true` and `onClickAction = onSeeAllProductsListener`. Nothing in that lambda looks at `relatedProducts`. The footer is therefore the same whether the list holds twenty products or none.

The parameter type `List<ProductUi>` allows an empty list, and a search for which nothing related is found is the obvious way to get one. The words "see more" only make sense below something that is already shown. Under an empty grid, the button makes a promise that the panel has no grounds for, and a tap starts whatever the caller does in `onSeeAllProductsListener`, which is probably navigation to a fuller listing.

Take `relatedProducts = emptyList()` under the present lines. There are no cards, but `footerContent` still supplies an enabled button, and a tap on it calls `onSeeAllProductsListener`. I assume that `VerticalGridProductCardList` renders its footer independently of the number of products, since it takes the footer as a separate slot, but that has to be checked in that composable. If it already drops the footer for an empty list, the new condition is redundant but harmless.

Under the new lines, the same input makes `hasRelatedProducts` false, so the footer lambda composes nothing. There is no button to tap, and the see-all listener cannot be reached from this composable. With a list of one product, `hasRelatedProducts` is true, and the footer composes a button with the same label, the same `isLoading = false` and `isEnabled = true`, the same bottom padding of `space16` and the same click action as now.

The shortest alternative is to return early from `SearchRelatedProductsList` when the list is empty. I decide against it because the caller's `modifier` is applied through the grid call. If nothing were emitted, a weight or size that the caller passes would vanish with the grid, and the surrounding layout could jump each time the results go from empty to filled. Keeping the grid and emptying only its footer limits the effect to the button itself.

Another option is to keep the button and pass `isEnabled = false`. That would prevent the tap, but it would leave a greyed-out control with no explanation, and the label would still suggest that there is more to see. Showing a "no related products" message instead would need new text and a design decision, and the caller may well have its own empty state. Hiding the button is the smallest behaviour that is correct in itself.

I also consider leaving the decision to the callers, who could skip this composable when they have no products. Every caller would then have to remember the same rule, while the button and its meaning belong here. The parameter list stays as it is, so no caller has to change its code.

The condition goes inside the `footerContent` lambda rather than choosing between two lambdas. The `headerContent` argument is already an empty lambda, so an empty slot is something the grid accepts today. An empty footer slot may still occupy a grid item with no height, and depending on how the grid spaces its items that could leave a small gap. With no cards above it, such a gap would not be noticeable.

I compute `hasRelatedProducts` as a plain value before the grid call. It needs no `remember`, because `isNotEmpty()` is cheap and the value should follow the list passed in each composition. When the caller passes an empty list first and a filled one later, the value goes from false to true and the button appears. When the list becomes empty again, the button disappears. The button itself moves into a small private composable, `SeeMoreButton`, so that the footer lambda shows the rule and not seven lines of button arguments.

One change is visible to callers: with an empty list, `onSeeAllProductsListener` is no longer called from this panel. A caller that relies on the button as an exit from an empty panel would lose that exit. I think this is unlikely, given the label, but the call sites should be checked for it. The KDoc on the function states the rule, so that the next reader does not have to infer it from the footer, and the file's opening comment, which describes the button as an unconditional footer, has to be corrected as well.

The region at the end of the file holds the preview code, and an empty variant belongs there. It passes `emptyList()` and no-op listeners. It makes the empty case an explicit, compiled example beside the sample products, which helps if someone later adds an empty-state message.

A Compose UI test should pin down three things. With `emptyList()`, no node with the `see_more` text exists. With a single product, the node exists, and one click calls `onSeeAllProductsListener` exactly once. Finally, a test that holds the list in state should switch it from empty to filled and back, and check that the button appears and then disappears. With many products the test may have to scroll to the footer first, because a lazy grid composes only the items near the viewport, so a single product is the simpler input.

@@ -1,7 +1,9 @@
 /*
  * Shows related search-panel products as a vertical grid of product cards, with a "see more"
- * button as the footer. Card taps and quantity changes go to the caller's listeners, each with the
- * product name and the SEARCH_PANEL source added. A single remembered grid state is passed to the
+ * button as the footer whenever there is at least one product. An empty list gets no button,
+ * because there is nothing to see more of. Card taps and quantity changes go to the caller's
+ * listeners, each with the product name and the SEARCH_PANEL source added. A single remembered
+ * grid state is passed to the
  * grid and also watched by a coroutine, which calls onScrollListener each time the grid starts
  * scrolling.
  */
@@ -28,6 +30,16 @@
 import mx.garsanex.storage.products.domain.Product
 import mx.garsanex.styling.widget.product.OperationAction
 
+/**
+ * Grid of related search-panel products, closed by a "see more" button.
+ *
+ * An empty [relatedProducts] is valid input. The grid is still composed, so that [modifier] keeps
+ * applying in the caller's layout, but the "see more" button is left out.
+ *
+ * @param relatedProducts products to show as cards, possibly none.
+ * @param onSeeAllProductsListener runs when "see more" is tapped, which cannot happen while
+ * [relatedProducts] is empty.
+ */
 @Composable
 fun SearchRelatedProductsList(
     relatedProducts: List<ProductUi>,
@@ -60,6 +72,10 @@
             }
     }
 
+    // "See more" only makes sense below products that are already shown. The value follows the list
+    // of each composition, so the button comes and goes with the products.
+    val hasRelatedProducts: Boolean = relatedProducts.isNotEmpty()
+
     // Both wrapped callbacks pass product.name as the String argument and fix the source to
     // SEARCH_PANEL. A tap on the card at position 3 therefore becomes
     // onProductSearchListener(product, 3, product.name, SEARCH_PANEL).
@@ -86,16 +102,26 @@
         state = scrollState,
         headerContent = { },
         footerContent = {
-            ProgressButton(
-                progressButtonUi = ProgressButtonUi(
-                    stringResource(R.string.see_more)
-                ),
-                isLoading = false,
-                isEnabled = true,
-                onClickAction = onSeeAllProductsListener,
-                modifier = Modifier.padding(bottom = space16),
-            )
+            if (hasRelatedProducts) {
+                SeeMoreButton(onClickAction = onSeeAllProductsListener)
+            }
         }
+    )
+}
+
+// Footer of a grid that has products. The caller decides whether it is shown at all.
+@Composable
+private fun SeeMoreButton(
+    onClickAction: () -> Unit
+) {
+    ProgressButton(
+        progressButtonUi = ProgressButtonUi(
+            stringResource(R.string.see_more)
+        ),
+        isLoading = false,
+        isEnabled = true,
+        onClickAction = onClickAction,
+        modifier = Modifier.padding(bottom = space16),
     )
 }
 
@@ -117,4 +143,20 @@
         )
     }
 }
+
+@Composable
+private fun SearchRelatedProductsListEmptyPreview() {
+    JustoTheme {
+        // No products: neither cards nor the "see more" button should appear.
+        SearchRelatedProductsList(
+            relatedProducts = emptyList(),
+            onProductSearchListener = { _, _, _, _ -> },
+            onQuantityItemSearchListener = { _, _, _, _, _, _ -> },
+            onSimilarProductsListener = { _ -> },
+            onUserAuthenticatedListener = { false },
+            onSeeAllProductsListener = { },
+            onScrollListener = { },
+        )
+    }
+}
 // endregion
